The phone album is only a list of file names. Tapping a picture or video does nothing, so users have to leave the app and search for the file elsewhere to see it. Tapping a row in the phone album should open that picture or video in an app on the phone that can display it, and the user should be told if there is none. Because files can be deleted or added while the user is away, the phone album should be up to date on return and keep its scroll position. The cloud album should behave as it does now.

The phone album is a dead end today. localMedia queries the image table and the video table of the media store, but its projection asks only for DISPLAY_NAME and DATE_ADDED. The function returns a List<String>, and onCreate passes that straight to show. By the time the rows are on screen, nothing remains that says which file a row stands for. A display name cannot serve as a key either, because two files in different folders can share one.

So the first need is for each row to keep its identity. I add _ID to the projection and build a content URI with ContentUris.withAppendedId, using the table URI the loop is already on. The id alone would not be enough once images and videos are merged, since it would no longer say which table to use. A small private class, LocalMedia, holds the name, the date added and the URI. It replaces the Pair of Long and String, which would be awkward to extend to three values.

Take an image a.jpg with id 7 added at 200 and a video b.mp4 with id 9 added at 300. Under the present lines the items are (200, a.jpg) and (300, b.mp4), and the result is the strings b.mp4 and a.jpg in that order. Under the new lines the order is the same, because the sort is still descending on the date added, but the first element also carries the video table's URI with 9 appended. A tap at index 0 can therefore open the video, and a tap at index 1 opens the image URI ending in 7.

I considered making show take a row type shared by both sources, with a nullable URI for cloud clips. That would push a phone-only concern into the cloud callback and need a check on every tap. Instead show keeps its List<String> parameter, and a new showLocalMedia maps the media to names and installs the click listener. The cloud path never calls it, so cloud rows get no listener and the cloud album keeps its present behaviour. The listener closes over the same list that produced the rows, so an index always refers to the file the user sees there.

To open a file I use ACTION_VIEW with the item's URI and FLAG_GRANT_READ_URI_PERMISSION, because the receiving app may not hold its own permission for that file. The MIME type comes from contentResolver.getType, so that viewers can be matched on image or video types. If the type comes back null, setDataAndType still sets the URI, and the platform is left to work the type out itself.

The case where no app can show the file needs some care. A plain startActivity would throw ActivityNotFoundException, and catching it would call for a message, which means a new string resource outside this class. Intent.createChooser avoids both problems, since the system chooser displays its own message when nothing matches. The cost is that the user may be asked to pick an app each time instead of relying on a default. I accept that in exchange for never failing silently, and the file name as chooser title makes it clear what is being opened.

Sending users to another app makes a second weakness matter more. The phone media are read once, in onCreate, and many viewers offer a delete action. If the user deletes b.mp4 there and comes back, the present single read would leave its row in place, and tapping it would lead to a file that is gone. I therefore move the read to onStart, which runs after onCreate on the first opening and again whenever the page returns from being stopped. The cloud flag becomes a property so that onStart can consult it, while the cloud request stays in onCreate and is still made once per creation.

Reading again has a side effect: show sets a new adapter each time, which puts the list back at the top. showLocalMedia therefore saves the ListView's state before calling show and restores it afterwards. If row 20 was the first one visible among 50 and one later file has been deleted, the list comes back with 49 rows, still starting at row 20. The restoration goes by position, not by file, so a file added at the top shifts the view by one row, which I find acceptable. On the first start there is no position to carry over, and the list simply begins at its top.

The media store query still runs on the main thread, as it does now, but it now happens on every start instead of once. It reads three small columns, so I do not think this alone justifies moving it to a background thread. A very large library would feel it on return, and that would be the moment to reconsider. The comment at the top also needs updating, since it says the phone media are read at once and says nothing about taps.

A test should give the resolver one image and one video with different dates, check the row order, and check that tapping each row starts a chooser wrapping an ACTION_VIEW intent with the URI of the right table and id. It should also remove an item between stop and start, then expect the row to disappear and the scroll position to hold. For the cloud album it is enough to check that a tap starts nothing and that a second start makes no further clip request. LiveFragment and SdCardDownerActivity both open this screen by its class, and the ".ALBUM_TYPE" and ".src" extras are read as before, so neither needs to change.

@@ -1,13 +1,17 @@
 /*
  * Shows one list of text rows from one of two sources, with a label that appears only when the
  * list is empty. onCreate picks the source once from the intent extra: cloud clips come through a
- * DataCallback from the device-data object, and phone media are read at once from the media store.
+ * DataCallback from the device-data object, and phone media are read from the media store each time
+ * the page starts. A tap on a phone row opens that file in a viewer app; cloud rows ignore taps.
  * Both paths end in show, which sets a new adapter each time instead of changing the old one.
  * Cloud results reach show through runOnUiThread, so the views are only touched on the main
  * thread.
  */
 package com.arcsoft.closeli.cloudalbum.ui
 
+import android.content.ContentUris
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.View
@@ -36,6 +40,12 @@
     private lateinit var listView: ListView
     private lateinit var emptyView: TextView
 
+    // Set in onCreate and read at every start.
+    private var cloud = true
+
+    /** One picture or video of the phone album: its row text, its sort key and what a tap opens. */
+    private class LocalMedia(val name: String, val dateAdded: Long, val uri: Uri)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_cloud_album)
@@ -44,14 +54,38 @@
         findViewById<ImageView>(R.id.iv_album_back).setOnClickListener { finish() }
         // A missing extra counts as cloud, and any value other than 901 opens the phone album, not
         // just 902.
-        val cloud = intent.getIntExtra(".ALBUM_TYPE", ALBUM_TYPE_CLOUD) == ALBUM_TYPE_CLOUD
+        cloud = intent.getIntExtra(".ALBUM_TYPE", ALBUM_TYPE_CLOUD) == ALBUM_TYPE_CLOUD
         findViewById<TextView>(R.id.tv_album_title).setText(if (cloud) R.string.mine_cloudalbum else R.string.cloud_album_local)
-        if (cloud) loadCloudClips(intent.getStringExtra(".src")) else show(localMedia())
+        if (cloud) loadCloudClips(intent.getStringExtra(".src"))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may have deleted or added files in another app since the last start.
+        if (!cloud) showLocalMedia()
     }
 
     private fun show(items: List<String>) {
         listView.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, items)
         emptyView.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /** Reads the phone album anew and shows it, scrolled to the same position as before. */
+    private fun showLocalMedia() {
+        val media = localMedia()
+        // The new adapter set by show puts the list back at its top, so the position is carried over.
+        val scrollState = listView.onSaveInstanceState()
+        show(media.map { it.name })
+        listView.onRestoreInstanceState(scrollState)
+        listView.setOnItemClickListener { _, _, position, _ -> openInViewer(media[position]) }
+    }
+
+    private fun openInViewer(item: LocalMedia) {
+        val viewIntent = Intent(Intent.ACTION_VIEW)
+            .setDataAndType(item.uri, contentResolver.getType(item.uri))
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        // The chooser itself tells the user when no installed app can open the file.
+        startActivity(Intent.createChooser(viewIntent, item.name))
     }
 
     private fun loadCloudClips(srcId: String?) {
@@ -77,20 +111,24 @@
         })
     }
 
-    /** The names of the pictures and videos in the phone's media store that the app can see, newest first. */
-    private fun localMedia(): List<String> {
-        val items = mutableListOf<Pair<Long, String>>()
+    /** The pictures and videos in the phone's media store that the app can see, newest first. */
+    private fun localMedia(): List<LocalMedia> {
+        val items = mutableListOf<LocalMedia>()
         for (uri in listOf(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.EXTERNAL_CONTENT_URI)) {
-            // A null cursor leaves that table out, and use closes the cursor. Indexes 0 and 1
-            // follow the projection order: name, then date added.
+            // A null cursor leaves that table out, and use closes the cursor. Indexes 0 to 2
+            // follow the projection order: name, date added, then the id within the table.
             contentResolver.query(
-                uri, arrayOf(MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.DATE_ADDED), null, null, null
+                uri,
+                arrayOf(MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.DATE_ADDED, MediaStore.MediaColumns._ID),
+                null, null, null
             )?.use { c ->
-                while (c.moveToNext()) items.add(c.getLong(1) to c.getString(0))
+                while (c.moveToNext()) {
+                    items.add(LocalMedia(c.getString(0), c.getLong(1), ContentUris.withAppendedId(uri, c.getLong(2))))
+                }
             }
         }
         // Images and videos are merged before sorting, so a video added at 300 comes before an
         // image added at 200.
-        return items.sortedByDescending { it.first }.map { it.second }
+        return items.sortedByDescending { it.dateAdded }
     }
 }
